A touch point that lands outside the edit bitmap makes the erase step crash before its cleanup is scheduled. The progress bar then stays visible and the window keeps ignoring touches. Such a touch should leave the image and the undo history unchanged, and the screen should become usable again.

Today run() reads the seed color with editBitmap.getPixel(touchX, touchY) and passes it straight to floodFillFrom. Its own comment admits that getPixel throws when the point lies outside the bitmap. Nothing checks for this. The cleanup that hides the progress bar, re-enables thresholdSeekBar and clears FLAG_NOT_TOUCHABLE is only posted at the end of run(), so an exception skips it. The window then stays untouchable for good. A touch near the image edge, or outside an image smaller than the view, can probably produce such coordinates once they are mapped into bitmap space. The activity posts this runnable through a handler, so nothing catches the exception.

I want to check the bounds once, before anything depends on them: x and y at or above 0 and below getWidth() and getHeight(). The result gates three things. It gates the discardLastFill() call, so that an invalid touch does not throw away the previous fill with nothing to replace it. It gates the flood fill. It also gates the commit, because hasSeed probably still holds its value from an earlier fill, and committing on it would record a stale or empty stroke. Wrapping the call in a try/catch is the other option the code suggests, but by the time getPixel throws, discardLastFill may already have run. Checking first keeps the undo state intact.

The delayed cleanup stays outside every condition, so it is posted in every case. I only reword its comment to say so. I also correct the comment about touch coordinates, since getPixel can no longer be reached with a bad point.

Take a 400×300 bitmap. With touchX 400 and touchY 10, getPixel throws today: the progress bar stays up and touches stay blocked. With the check, inside is false. No fill runs, the undo and redo buttons keep their state, and 100 ms later the bar hides and touches work again. With touchX −1 the outcome is the same. With touchX 120 and touchY 80 the behavior is as before. A test should cover a point on each edge (x equal to the width, y equal to the height) and one just inside, such as 399 and 299.

@@ -21,25 +21,31 @@
 
     @Override
     public void run() {
+        // A touch point outside editBitmap would make getPixel throw before the cleanup is
+        // posted, so nothing is discarded, filled or recorded unless the point lies inside.
+        int x = this.activity.touchX;
+        int y = this.activity.touchY;
+        boolean inside = x >= 0 && y >= 0 && x < this.activity.editBitmap.getWidth() && y < this.activity.editBitmap.getHeight();
         // When replaceLastFill is set, the previous fill is discarded first, so this fill takes
         // its place.
-        if (this.activity.replaceLastFill) {
+        if (inside && this.activity.replaceLastFill) {
             this.activity.discardLastFill();
         }
-        // The seed color is read from the edit bitmap at the touch point. touchX and touchY
-        // must lie inside the bitmap, or getPixel throws.
-        ImageEraseActivity.floodFillFrom(this.activity, this.activity.editBitmap, new Point(this.activity.touchX, this.activity.touchY), this.activity.editBitmap.getPixel(this.activity.touchX, this.activity.touchY), Color.TRANSPARENT);
-        // When hasSeed is false, no stroke is recorded and the undo and redo buttons keep their
-        // state, but the delayed cleanup still runs. After a commit, undo is enabled and redo is
-        // disabled.
-        if (this.activity.hasSeed) {
+        // The seed color is read from the edit bitmap at the touch point.
+        if (inside) {
+            ImageEraseActivity.floodFillFrom(this.activity, this.activity.editBitmap, new Point(x, y), this.activity.editBitmap.getPixel(x, y), Color.TRANSPARENT);
+        }
+        // When the point is outside the bitmap or hasSeed is false, no stroke is recorded and the
+        // undo and redo buttons keep their state, but the delayed cleanup still runs. After a
+        // commit, undo is enabled and redo is disabled.
+        if (inside && this.activity.hasSeed) {
             ImageEraseActivity.commitStrokeFor(this.activity);
             this.activity.imageView.invalidate();
             this.activity.undoButton.setEnabled(true);
             this.activity.redoButton.setEnabled(false);
         }
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. The cleanup below runs 100 ms later.
+        // has one. The cleanup below runs 100 ms later in every case, even when no fill was made.
         new Handler().postDelayed(new DelayedHideRunnable(), 100);
     }
 
